The my-inventory screen repeats the same logic in several places. Each tab label has its own copy of the "move the pager unless already there" click handler. Each page branch in the page-change listener restyles both tabs line by line with its own colours, sizes and underline visibility. Fragment creation in initData uses a nested if/else just to pass a true/false flag. The page numbers 0 and 1 are bare literals scattered throughout.

Please collapse this duplication so the tab and page behaviour lives in one place each. The screen must behave exactly as it does today.

The activity shows two pages in a ViewPager: the sell (consign) fragment at index 0 and the buy fragment at index 1. The field currIndex records which page is selected. Three things write or read it. The tab click handlers in initListener, the page-change listener's onPageSelected, and initData, which uses it to pick the first page and each fragment's flag.

The click handlers for tvWt and tvBuy are the same apart from the index. Each one checks currIndex against its own index, assigns it, and calls viewPager.setCurrentItem with that index. The comment explaining why the active tab is skipped sits on only one of them, so a reader of the second handler has to infer it.

onPageSelected has two case branches, and each spends eight lines restyling the tabs. That is two setTextColor calls, two setTextSize calls and two setVisibility calls. The branches mirror each other. The selected tab gets colorText at 15, the other gets colorGray at 14, and only the selected tab's CardView underline stays VISIBLE. If the styling ever changes, for example a new size or colour, it must be changed in four spots and kept symmetric by hand.

initData builds each fragment with an if/else whose only difference is a literal true or false passed to getInstance. The boolean is just currIndex == 0 for the sell fragment and currIndex == 1 for the buy fragment, so the nested branches add length without adding meaning.

My plan touches each of those spots. I will name the two page indices as private static final int constants, PAGE_SELL and PAGE_BUY. They are compile-time constants, so they can serve as switch case labels in onPageSelected, and the inner listener class can read them. I keep currIndex public and keep its values 0 and 1 and its default of 0. I change only its initializer to the constant and correct its comment, which currently says tab clicks write it. After the change the tab clicks go through a helper, so the comment should name that helper.

For the clicks I move the guard into one private method, switchToPage(int index). Both labels then become one-line ClickProxy lambdas. The comment about tapping the active tab moves onto the method, where it now covers both tabs. I considered letting the clicks call viewPager.setCurrentItem directly and relying on onPageSelected to set currIndex. That would drop the early assignment, and the guard would compare against a value that only updates after the pager reports the selection. I keep the exact order the handlers use today: check, assign, then move the pager.

For the styling I add styleTab(TextView tab, CardView line, boolean selected). It sets the colour, the size and the underline visibility from the one flag. Each case then calls it twice, once with true and once with false. I thought about a single helper taking the selected index and styling both tabs at once. Per-tab is simpler and keeps onPageSelected readable: you see which tab is selected in each branch. The refreshData calls, guarded by isLoad, stay in the branches, because they depend on which fragment is involved and not on styling. The call order inside a branch shifts slightly. Each label now gets its colour, size and underline visibility before the next one, instead of both labels' colours and sizes followed by both underlines. These are independent view property setters on separate views, so nothing observable changes.

Take a swipe to the buy page. Today onPageSelected(1) sets currIndex to 1, styles tvWt colorGray at 14 and tvBuy colorText at 15, hides wtLine, shows buyLine, and calls buyFragment.refreshData() if buyFragment.isLoad is false. After the change, case PAGE_BUY calls styleTab(tvWt, wtLine, false) and styleTab(tvBuy, buyLine, true). That gives the same colours, sizes and visibilities, followed by the same guarded refresh. A page index other than 0 or 1 still falls through the switch with only the currIndex assignment, as before. The pager has only two pages anyway.

Take the default startup with currIndex at 0. Today the sell fragment gets getInstance(true, 0) and the buy fragment gets getInstance(false, 0). With currIndex == PAGE_SELL and currIndex == PAGE_BUY as the arguments, those are the same true and false, and the second argument stays 0. The null checks around each creation stay, so a fragment that already exists is not rebuilt. The comment above the block still describes the result correctly.

Tapping tvWt while currIndex is 0 does nothing today because of the currIndex != 0 guard. switchToPage(PAGE_SELL) hits the same guard and does nothing. Tapping tvBuy from page 0 sets currIndex to 1 and calls setCurrentItem(1) in both versions.

I deliberately leave alone the fact that the first page's styling comes from the layout. The listener is still added after the initial setCurrentItem. Calling styleTab during setup would be a behaviour change rather than a refactor, and it could conflict with the layout's own sizes. getNumber, onResume and the title setup have no duplication worth touching and stay as they are. The binding class depends on the annotated view fields, which keep their names and types. The caller that launches this activity only builds an Intent for it, so nothing outside the class sees a difference.

A test should pin down the styling. After a swipe in each direction, the selected label has colorText at 15 with its underline visible, and the other has colorGray at 14 with its underline gone. refreshData should run only when isLoad is false. A test should also check that tapping the already-active tab does not call setCurrentItem, and that with currIndex at 0 the sell fragment receives the true flag.

@@ -51,11 +51,16 @@
     CardView buyLine;
     @BindView(R.id.inventory_viewpager)
     ViewPager viewPager;
-    /**
-     * Selected page index: 0 is the sell page and 1 is the buy page. Tab clicks and onPageSelected
-     * write it, and initData reads it to choose the first page and each fragment's flag.
-     */
-    public int currIndex = 0;
+    /** Page index of the sell (consign) fragment in the pager. */
+    private static final int PAGE_SELL = 0;
+    /** Page index of the buy fragment in the pager. */
+    private static final int PAGE_BUY = 1;
+    /**
+     * Selected page index: PAGE_SELL (0) is the sell page and PAGE_BUY (1) is the buy page.
+     * switchToPage and onPageSelected write it, and initData reads it to choose the first page and
+     * each fragment's flag.
+     */
+    public int currIndex = PAGE_SELL;
     private InventorySellFragment sellFragment;
     private InventoryBuyFragment buyFragment;
     /**
@@ -94,20 +99,19 @@
             Intent intent = new Intent(mContext, SelfAuctionManageActivity.class);
             mContext.startActivity(intent);
         }));
-        tvWt.setOnClickListener(new ClickProxy(view -> {
-            // Skips setCurrentItem when this page is already shown, so tapping the active tab does
-            // nothing.
-            if (currIndex != 0) {
-                currIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        }));
-        tvBuy.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 1) {
-                currIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }));
+        tvWt.setOnClickListener(new ClickProxy(view -> switchToPage(PAGE_SELL)));
+        tvBuy.setOnClickListener(new ClickProxy(view -> switchToPage(PAGE_BUY)));
+    }
+
+    /**
+     * Moves the pager to the given page when a tab label is tapped. Skips setCurrentItem when this
+     * page is already shown, so tapping the active tab does nothing.
+     */
+    private void switchToPage(int index) {
+        if (currIndex != index) {
+            currIndex = index;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -116,18 +120,10 @@
         // default index 0, the sell fragment gets true and the buy fragment gets false; both get 0
         // as the second argument.
         if (sellFragment == null) {
-            if (currIndex == 0) {
-                sellFragment = InventorySellFragment.getInstance(true, 0);
-            } else {
-                sellFragment = InventorySellFragment.getInstance(false, 0);
-            }
+            sellFragment = InventorySellFragment.getInstance(currIndex == PAGE_SELL, 0);
         }
         if (buyFragment == null) {
-            if (currIndex == 1) {
-                buyFragment = InventoryBuyFragment.getInstance(true, 0);
-            } else {
-                buyFragment = InventoryBuyFragment.getInstance(false, 0);
-            }
+            buyFragment = InventoryBuyFragment.getInstance(currIndex == PAGE_BUY, 0);
         }
         fragmentList.add(sellFragment);
         fragmentList.add(buyFragment);
@@ -156,36 +152,21 @@
             // Storing the index here keeps the tab-click guards correct after a swipe.
             currIndex = arg0;
             switch (currIndex) {
-                case 0:
-                    // The selected tab gets colorText at 15sp, the other gets colorGray at 14sp,
-                    // and only the selected tab's underline card stays visible.
-                    tvWt.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    tvWt.setTextSize(15);
-
-                    tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    tvBuy.setTextSize(14);
-                    wtLine.setVisibility(View.VISIBLE);
-                    buyLine.setVisibility(View.GONE);
+                case PAGE_SELL:
+                    styleTab(tvWt, wtLine, true);
+                    styleTab(tvBuy, buyLine, false);
                     // The fragment's isLoad flag stops a swipe back to an already loaded page from
                     // fetching its data again.
                     if (!sellFragment.isLoad){
                         sellFragment.refreshData();
                     }
-
                     break;
-                case 1:
-                    tvWt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    tvWt.setTextSize(14);
-
-                    tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    tvBuy.setTextSize(15);
-
-                    wtLine.setVisibility(View.GONE);
-                    buyLine.setVisibility(View.VISIBLE);
+                case PAGE_BUY:
+                    styleTab(tvWt, wtLine, false);
+                    styleTab(tvBuy, buyLine, true);
                     if (!buyFragment.isLoad){
                         buyFragment.refreshData();
                     }
-
                     break;
             }
         }
@@ -194,6 +175,16 @@
         public void onPageScrollStateChanged(int arg0) {
         }
 
+    }
+
+    /**
+     * Styles one tab label and its underline card. The selected tab gets colorText at 15sp with its
+     * underline visible; the other gets colorGray at 14sp with its underline gone.
+     */
+    private void styleTab(TextView tab, CardView line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorText : R.color.colorGray));
+        tab.setTextSize(selected ? 15 : 14);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
